An app kept open by an ongoing notification, or a running sport session, is checked against the parent's settings only when an event arrives. Code that changes those settings needs to call recheckRunningPackages() so that newly forbidden apps stop promptly instead of playing on.

Enforcement here hangs entirely on incoming events. forbidFunction takes the package and activity name of one reported event and passes them to forbidAppUse, so a package is judged at the moment something is reported about it and not again until the next report. That suits an app being launched, but it fits poorly with the packages held in mRunningNotifications, which get one start per end and may stay silent for a long time in between. If a parent closes a music app while its notification is up, nothing in this path looks at it again until another event comes.

The set already names the packages that matter, so I add a public method that walks it and puts each entry through forbidAppUse, the same decision that reported launches get. I prefer an explicit call to a periodic check: a timer would keep asking about every open session, and an entry that lingers in the set could bring up the disabled popup again and again. Whoever changes the settings knows when a recheck is worthwhile. The method does nothing until that code calls it, so wiring it in is a separate step.

Threads need some care. The header says the set is shared by the notification and sport paths; the sport side works on the main looper and the notification callbacks probably do too, which still has to be checked. I therefore copy the set on the main looper and run the checks on mExecutor, behind any duration updates already queued. The copy also matters because stopping an app probably removes its notification, which changes the set while the loop is running. The sessions carry no icon class, so I pass an empty class name, which selects the package-level check.

Take a set holding com.example.music and com.brirevan.sport, with the music app just closed by the parent. Today neither is looked at until its next event. With the new method, one call leads to forbidAppUse("com.example.music", "") and then forbidAppUse("com.brirevan.sport", ""), in the order the sessions began; the first should stop the music app, and the second should leave sport alone if it is still allowed. An empty set leads to no checks at all. A test should pin down both cases, and also that a recheck records no usage time, since it never goes through getAddictionDuration.

@@ -6,7 +6,8 @@
  * force-stopped according to its DbApp row and FunSwitchManager. The constructor hooks up
  * notifications and the sport receiver by itself, but framework callbacks only arrive after
  * register() is called. mRunningNotifications is shared by the notification and sport paths so
- * that each package gets one start per end.
+ * that each package gets one start per end. recheckRunningPackages() applies the current settings
+ * to the packages in that set without waiting for their next event.
  */
 package com.brirevan.i3launcher.duration;
 
@@ -357,6 +358,23 @@
         forbidAppUse(packageName, AppTimeUtils.getLastSegment(activityName));
     }
 
+    /**
+     * Checks every package with an open notification or sport session against the current settings.
+     * To be called after those settings change; no usage time is recorded here.
+     */
+    public void recheckRunningPackages() {
+        // The sport path changes the set on the main looper, so the copy is taken there too.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final List<String> runningPackages = new ArrayList<>(mRunningNotifications);
+            mExecutor.execute(() -> {
+                for (String packageName : runningPackages) {
+                    // Sessions have no icon class; an empty name selects the package-level check.
+                    forbidAppUse(packageName, "");
+                }
+            });
+        });
+    }
+
     private void showUnsupportedEditTip() {
         // Shows the current mode config's unsupported-edit text as a toast.
         ToastUtil.show(context, ModeManager.getInstance().getCurrentConfig().unSupportEditTip());
